The goods grid keeps offering pull-up after the last page has arrived. Each pull-up after that asks for a page number one higher than before, even when the page that came back was empty. A pull made while the subcategories are still loading is also not ignored. It can make the first list start at page 2 of the first subcategory instead of page 1. Each load should ask for exactly the category, order and page chosen when it starts. Pull-up should stop once a short page shows the list is complete, and come back after a refresh that returns a full page.

Today every load works through shared fields. The pull callbacks, the three sort tabs and the chip listener first write `page` and `loadAction`, and the tabs and chips also write `order` or `categoryId`. Then each of them builds a `GetGoodsListTask` with the same SDK check around `execute()` or `executeOnExecutor`. The task reads `categoryId`, `order` and `page` in `doInBackground` on a background thread, and reads `loadAction` in `onPostExecute` when its result arrives. The `goodsTask` check hides most races, because only the newest task touches the adapter. Still, nothing ties a request to the values that were current when it was started.

The first concrete failure is at the end of the list. `onPullUpToRefresh` always does `page++`, and `onPostExecute` only undoes that when the result is null. An empty or short list counts as success. The grid stays in `Mode.BOTH`, so the user can keep pulling up. Take a category with 13 goods. Page 1 brings 10 items and `page` is 1. A pull-up asks for page 2, gets 3 items, and `page` is 2. Another pull-up asks for page 3, which probably comes back as an empty list, so `page` stays 3. The next pull-up asks for page 4, and so on. Each pull is a wasted request and the counter only grows.

The second failure is during start-up. `GetGoodsCategoryTask` does not set `isRefreshing`, so both pull callbacks are live while the subcategories load. Suppose the user pulls up in that window. `page` becomes 2 and `loadAction` becomes "load_more", and a task for the intent's category starts. Then the category task's `onPostExecute` starts the first list load. That load reads `page` 2 and the first subcategory's id, becomes the newest task, and sees `loadAction` "load_more". It appends items 11 to 20 of the subcategory to an empty grid, and page 1 is never shown. The comment on `loadAction` even states that it is read when the result arrives and not when the task starts. That is exactly what lets a later write decide how an earlier request is applied.

The fix is to change how loads are started and finished. One private method, `startGoodsLoad(action, requestPage)`, becomes the single way to start a goods load. It records the action in `loadAction`, which keeps that field meaningful as the action of the newest load. It builds a `GetGoodsListTask` with copies of `categoryId`, `order`, the requested page and the action, all taken on the UI thread. It then runs the task with the same pre-Honeycomb check, which now appears in seven places, and the explanatory comment. The task gets a constructor and four final fields. `doInBackground` passes only those copies to `ServiceUtil.getGoods`, and `onPostExecute` decides between `addItems` and `setItems` from its own copy of the action.

The meaning of `page` changes from "the page being requested" to "the last page that was shown". A pull-up asks for `page + 1`, and every other load asks for 1. Only a successful result assigns `page = reqPage`. This removes the `page--` correction and the window in which `page` disagrees with what is on screen. A failed pull-up leaves `page` where it was, so the next pull-up asks for the same page again, which is what the old decrement was meant to achieve.

I considered keeping the shared fields and just snapshotting them inside `onPreExecute`. That would still leave the seven copies of the launch code, and the callers would still have to write `page` and `loadAction` before starting a task. Passing the values through a constructor says plainly what a request is. It also lets the category task's `onPostExecute` ask for page 1 explicitly, which is what closes the start-up bug.

For the end of the list I add a `hasMore` flag, initially true. After a successful result it becomes `result.size() >= Constant.PAGE_SIZE_10`. The grid is then set to `Mode.BOTH` when more may follow and to `Mode.PULL_FROM_START` when it may not. Switching the mode is better than only checking a flag in the callback, because the user never sees a pull-up indicator that cannot load anything.

The pull-up callback also checks `hasMore`. In the unlikely case it fires anyway, it just calls `onRefreshComplete` so the indicator does not hang. Any load that replaces the list sets the mode again from its own result: a pull-down, a tab, a chip or the first load. So switching to a category with more goods brings pull-up back, and a short first page hides it from the start.

`setMode` is called after `onRefreshComplete`, which already runs first in `onPostExecute`, so the indicator is reset before the mode changes. A failed load (null result) touches neither the items, `page` nor `hasMore`. The last mode stays in place, and a pull-down remains the way to retry.

For the start-up window, `GetGoodsCategoryTask` gets an `onPreExecute` that sets `isRefreshing` to true. Both pull callbacks are then ignored until the first list load finishes and clears the flag. That load is the newest task at that point, so it reaches the `isRefreshing = false` line.

A sort tab tapped during the category request still starts its own load, because tabs never checked the flag. That is harmless: the first load starts later, so it is newer and wins. In the 13-goods example the new lines behave as follows. The 3-item page 2 sets `page` to 2, `hasMore` to false and the mode to `Mode.PULL_FROM_START`, and no page-3 request is ever made. In the start-up example the pull-up is ignored, and the first load asks for page 1 with a null action and replaces the empty list.

One edge remains, and I leave it as it is. Suppose a tab or chip load fails. The highlighted tab or chip and the `order` or `categoryId` fields already describe the new choice, while the grid still shows the old items and `page` still counts them. A later pull-up would then append the next page of the new choice. The old code had the same mismatch, except that it first set `page` to 1. Keeping the list and the count consistent with each other seems the lesser evil, and a pull-down reloads page 1 of the current choice.

The remaining edits are mostly comments. The file header described every load as writing `page` and `loadAction` and having the task read those fields, and that is no longer true. The comments on `goodsGV`, `loadAction`, `page` and `isRefreshing` need to say what the fields mean now. The pull callbacks lose their own `isRefreshing = true` lines, because `onPreExecute` runs synchronously inside `execute` and `executeOnExecutor` on the UI thread and already sets the flag. The tab and chip handlers shrink to one `startGoodsLoad("down_refresh", 1)` call each. The tab highlighting, the price toggle with `orderPriceFlag`, and the chip selection logic stay as they are.

A test should pin down several things. A page shorter than `Constant.PAGE_SIZE_10` switches the grid to `Mode.PULL_FROM_START`, and a later full replacing page switches it back to `Mode.BOTH`. A null result from a pull-up leaves `page` unchanged, so a second pull-up asks for the same page. A pull during the category request starts no load, and the first list is page 1 of the first subcategory. A tab tapped while an earlier load runs does not change the category, order or page that the earlier task asked for. Existing checks of what the grid shows, such as the test's `shown` helper reading the visible goods, should still hold after a full first page, a pull-up and a sort tap.

@@ -2,11 +2,12 @@
  * Shows one page at a time of goods for a category in a pull-to-refresh grid, with sort tabs and
  * subcategory chips above it. At creation the category name and id come from the intent, and
  * GetGoodsCategoryTask fetches subcategories; its onPostExecute builds the chips and then starts
- * the first GetGoodsListTask. Every later load (pull down, pull up, a sort tab or a chip tap)
- * first writes page, loadAction and order or categoryId into shared fields, then starts a
- * GetGoodsListTask that reads those fields. The goodsTask field lets only the newest task update
- * the adapter, replacing or appending items. Tapping a cell opens GoodsDetailActivity with that
- * item's id and name.
+ * the first GetGoodsListTask. Sort tabs and chips write order or categoryId into shared fields,
+ * and every load (pull down, pull up, a sort tab or a chip tap) goes through startGoodsLoad, which
+ * gives the new GetGoodsListTask its own copies of categoryId, order, the page to ask for and the
+ * load action. The goodsTask field lets only the newest task update the adapter, replacing or
+ * appending items; a page shorter than Constant.PAGE_SIZE_10 turns pull-up off until a replacing
+ * load returns a full page. Tapping a cell opens GoodsDetailActivity with that item's id and name.
  */
 package com.quarolix.manicure.ui.common;
 
@@ -65,15 +66,16 @@
 	private ImageView orderSaleLine; // 销量排序底部状态
 	private ImageView orderPriceLine; // 价格排序底部状态
 	/**
-	 * Set to Mode.BOTH in initUI, so both the pull-down and pull-up callbacks in initListener can
-	 * fire.
+	 * Set to Mode.BOTH in initUI; once a page shows that no more goods follow it is switched to
+	 * Mode.PULL_FROM_START, so pull-up only fires while more pages may exist.
 	 */
 	private PullToRefreshGridView goodsGV; // 产品列表
 	private String categoryId; // 分类号
 	/**
-	 * A null value means the first load, started from GetGoodsCategoryTask; "down_refresh"
-	 * replaces the list and "load_more" appends to it. The value is read when a result arrives,
-	 * not when its task starts.
+	 * The action of the newest load, written by startGoodsLoad. A null value means the first load,
+	 * started from GetGoodsCategoryTask; "down_refresh" replaces the list and "load_more" appends
+	 * to it. Each task keeps its own copy from when it was created, so a later write does not
+	 * change how an earlier result is applied.
 	 */
 	private String loadAction; // 加载动作
 	private GoodsListAdapter adapter; // Adapter
@@ -89,13 +91,20 @@
 	private int orderPriceFlag = -1; // 产品价格排序参数
 	private List<StGoods> goodsData = new ArrayList<StGoods>(); // 数据
 	/**
-	 * A 1-based page number sent with page size Constant.PAGE_SIZE_10; every kind of load except
-	 * pull-up resets it to 1.
+	 * The 1-based number of the last page shown, with page size Constant.PAGE_SIZE_10. Pull-up
+	 * asks for the page after it and every other load asks for page 1; the value only changes when
+	 * a load succeeds.
 	 */
 	private int page = 1; // 页码
 	/**
-	 * Only the pull-to-refresh callbacks check this flag; every load sets it when it starts. Sort
-	 * and category taps start a load without checking it, and then only the newest load is shown.
+	 * False once a page comes back shorter than Constant.PAGE_SIZE_10; set again from the result
+	 * of every successful load, so a replacing load with a full page turns pull-up back on.
+	 */
+	private boolean hasMore = true; // 是否还有更多
+	/**
+	 * Only the pull-to-refresh callbacks check this flag; the category request and every load set
+	 * it when they start. Sort and category taps start a load without checking it, and then only
+	 * the newest load is shown.
 	 */
 	private boolean isRefreshing; // 是否刷新中 
 	/**
@@ -171,44 +180,22 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				if (!isRefreshing) {
-					isRefreshing = true;
-					// Pull-down starts again from page 1 and keeps the current order and
+					// Pull-down asks again for page 1 and keeps the current order and
 					// categoryId.
-					page = 1;
-					loadAction = "down_refresh";
-					// 检查当前SDK版本
-					if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-						// Before Honeycomb plain execute() is used, because executeOnExecutor only
-						// exists from that API level on; later levels send the task to
-						// ZLHApplication.FULL_TASK_EXECUTOR.
-						new GetGoodsListTask()
-								.execute();
-					} else {
-						new GetGoodsListTask()
-								.executeOnExecutor(
-										ZLHApplication.FULL_TASK_EXECUTOR);
-					}
+					startGoodsLoad("down_refresh", 1);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				if (!isRefreshing) {
-					isRefreshing = true;
-					// The page number goes up before the request is made; a null result takes it
-					// back.
-					page++;
-					loadAction = "load_more";
-					// 检查当前SDK版本
-					if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-						new GetGoodsListTask()
-								.execute();
-					} else {
-						new GetGoodsListTask()
-								.executeOnExecutor(
-										ZLHApplication.FULL_TASK_EXECUTOR);
-					}
+				if (!isRefreshing && hasMore) {
+					// Only the page after the one shown is asked for; page itself moves on when
+					// that page arrives, so a failed request leaves it as it is.
+					startGoodsLoad("load_more", page + 1);
+				} else if (!isRefreshing) {
+					// The last page is already shown, so the indicator is simply closed.
+					goodsGV.onRefreshComplete();
 				}
 			}
 		});
@@ -255,6 +242,32 @@
 		} else {
 			new GetGoodsCategoryTask()
 					.executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
+		}
+	}
+
+	/**
+	 * 启动产品列表加载
+	 * 
+	 * @param action
+	 *            null for the first load, "down_refresh" or "load_more"
+	 * @param requestPage
+	 *            the 1-based page to ask for
+	 * @return void
+	 */
+	private void startGoodsLoad(String action, int requestPage) {
+		loadAction = action;
+		// The task copies categoryId, order, the page and the action now, on the UI thread, so
+		// taps made while it runs cannot change what it asks for or how its result is applied.
+		GetGoodsListTask task = new GetGoodsListTask(categoryId, order,
+				requestPage, action);
+		// 检查当前SDK版本
+		if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
+			// Before Honeycomb plain execute() is used, because executeOnExecutor only
+			// exists from that API level on; later levels send the task to
+			// ZLHApplication.FULL_TASK_EXECUTOR.
+			task.execute();
+		} else {
+			task.executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
 		}
 	}
 
@@ -271,34 +284,14 @@
 			orderDefault.setTextColor(rs.getColor(R.color.rk_c1));
 			orderDefaultLine.setVisibility(View.VISIBLE);
 			order = 0;
-			page = 1;
-			loadAction = "down_refresh";
-			// 检查当前SDK版本
-			if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-				new GetGoodsListTask()
-						.execute();
-			} else {
-				new GetGoodsListTask()
-						.executeOnExecutor(
-								ZLHApplication.FULL_TASK_EXECUTOR);
-			}
+			startGoodsLoad("down_refresh", 1);
 			break;
 		case R.id.order_sale:
 			orderPriceFlag = -1;
 			orderSale.setTextColor(rs.getColor(R.color.rk_c1));
 			orderSaleLine.setVisibility(View.VISIBLE);
 			order = 1;
-			page = 1;
-			loadAction = "down_refresh";
-			// 检查当前SDK版本
-			if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-				new GetGoodsListTask()
-						.execute();
-			} else {
-				new GetGoodsListTask()
-						.executeOnExecutor(
-								ZLHApplication.FULL_TASK_EXECUTOR);
-			}
+			startGoodsLoad("down_refresh", 1);
 			break;
 		case R.id.order_price:
 			orderPrice.setTextColor(rs.getColor(R.color.rk_c1));
@@ -316,17 +309,7 @@
 				orderPrice.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ico_order_asc, 0, 0, 0);
 			}
-			page = 1;
-			loadAction = "down_refresh";
-			// 检查当前SDK版本
-			if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-				new GetGoodsListTask()
-						.execute();
-			} else {
-				new GetGoodsListTask()
-						.executeOnExecutor(
-								ZLHApplication.FULL_TASK_EXECUTOR);
-			}
+			startGoodsLoad("down_refresh", 1);
 			break;
 		}
 	}
@@ -400,17 +383,7 @@
 			((TextView) v).setTextColor(getResources().getColor(R.color.white));
 			// The sort order stays as it is; only the category and the page change.
 			categoryId = (String) v.getTag();
-			page = 1;
-			loadAction = "down_refresh";
-			// 检查当前SDK版本
-			if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-				new GetGoodsListTask()
-						.execute();
-			} else {
-				new GetGoodsListTask()
-						.executeOnExecutor(
-								ZLHApplication.FULL_TASK_EXECUTOR);
-			}
+			startGoodsLoad("down_refresh", 1);
 		}
 	}
 
@@ -458,6 +431,13 @@
 			AsyncTask<String, Void, List<StGoodsCategory>> {
 
 		@Override
+		protected void onPreExecute() {
+			// Pulls are ignored until the first list arrives, so none can start a load before the
+			// chips have set categoryId.
+			isRefreshing = true;
+		}
+
+		@Override
 		protected List<StGoodsCategory> doInBackground(String... params) {
 			// categoryId is still the value from the intent here, because initCategoryLayout runs
 			// only in onPostExecute.
@@ -474,17 +454,9 @@
 			} else {
 				categoryGroup.setVisibility(View.GONE);
 			}
-			// 检查当前SDK版本
-			if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB) {
-				// The goods load starts whether or not any categories came back; with none it uses
-				// the intent's categoryId.
-				new GetGoodsListTask()
-						.execute();
-			} else {
-				new GetGoodsListTask()
-						.executeOnExecutor(
-								ZLHApplication.FULL_TASK_EXECUTOR);
-			}
+			// The goods load starts whether or not any categories came back; with none it uses
+			// the intent's categoryId. It always asks for page 1 with a null action.
+			startGoodsLoad(null, 1);
 		}
 
 	}
@@ -493,6 +465,22 @@
 	 * 异步请求产品列表
 	 */
 	class GetGoodsListTask extends AsyncTask<String, Void, List<StGoods>> {
+
+		private final String reqCategoryId; // 请求的分类号
+		private final int reqOrder; // 请求的排序
+		private final int reqPage; // 请求的页码
+		private final String reqAction; // 请求的加载动作
+
+		/**
+		 * The values are taken on the UI thread when the load is started.
+		 */
+		GetGoodsListTask(String reqCategoryId, int reqOrder, int reqPage,
+				String reqAction) {
+			this.reqCategoryId = reqCategoryId;
+			this.reqOrder = reqOrder;
+			this.reqPage = reqPage;
+			this.reqAction = reqAction;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -504,10 +492,10 @@
 
 		@Override
 		protected List<StGoods> doInBackground(String... params) {
-			// categoryId, order and page are read here on the background thread; the last argument
-			// is always null.
+			// Only the copies taken at creation are read here, never the shared fields; the last
+			// argument is always null.
 			List<StGoods> goodsList = ServiceUtil
-					.getGoods(categoryId, order, page, Constant.PAGE_SIZE_10, null);
+					.getGoods(reqCategoryId, reqOrder, reqPage, Constant.PAGE_SIZE_10, null);
 			System.out.println("数据加载完成");
 			return goodsList;
 		}
@@ -523,19 +511,23 @@
 			goodsGV.onRefreshComplete();
 			if (result != null) {
 				System.out.println("刷新界面");
-				// loadAction is null only for the load started by GetGoodsCategoryTask, and that
+				// The action is null only for the load started by GetGoodsCategoryTask, and that
 				// load replaces the items like a pull-down.
-				if (loadAction == null) {
-					adapter.setItems(result);
-				} else if (loadAction.equals("load_more")) {
+				if ("load_more".equals(reqAction)) {
 					adapter.addItems(result);
-				} else if (loadAction.equals("down_refresh")) {
+				} else {
 					adapter.setItems(result);
 				}
 				adapter.notifyDataSetChanged();
-			} else if ("load_more".equals(loadAction)) {
-				page--;
-			}
+				// The page only counts as shown once its items are in the adapter.
+				page = reqPage;
+				// A page shorter than Constant.PAGE_SIZE_10 is the last one, so pull-up is turned
+				// off until a replacing load brings back a full page.
+				hasMore = result.size() >= Constant.PAGE_SIZE_10;
+				goodsGV.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+			}
+			// A failed load changes neither the items nor page nor hasMore, so a failed pull-up
+			// asks for the same page next time.
 			// Only the newest task reaches this line, so pull gestures are accepted again once it
 			// finishes.
 			isRefreshing = false;
